The adapter for RankReportBrief says the same things several times. In fromJson the zero default for dayTime, beatRatio, finishCount and studyTime is split between nullable locals and fallbacks in the constructor call, and the rule for a null user is packed into a nested if and continue. In toJson every field takes two statements that have to be kept in step by hand. Please tidy this up so that each default, the user rule and each written field is stated once. Parsed results, exceptions, and the names and order of the JSON output must stay exactly as they are.

The adapter does a simple job, but it spreads each decision over more places than it needs. In fromJson the four numeric locals start as null, and the constructor call at the end turns each null into zero. A reader who wants to know what a missing beatRatio becomes has to look at the declaration, then at the branch that assigns it, and finally at the argument list. Nothing between those points uses the null for anything else.

The cause is that null here means "not seen yet", and that distinction matters only for a field that is required. For user it does matter, because a missing user has to raise missingProperty. For the numbers, "not seen" and "zero" lead to the same constructor argument. So I can start the four numeric locals at zero and pass them straight through, which states each default once, where the local is declared.

The numeric branches still work with this. A branch such as the one for beatRatio assigns the adapter result or hits continue when that result is null, and continue leaves the local alone. Today the untouched local holds null or an earlier value, and afterwards it will hold zero or an earlier value. The constructor receives the same number either way, so I see no reason to touch those branches.

The user branch is harder to read than the rule it implements. It reads into user1, and on null it tests whether user is null, then either throws or continues. That is a three-step fallback: the new value, otherwise the earlier user, otherwise unexpectedNull. Two chained elvis operators say exactly that in the same order, and both user1 and the continue disappear. Assigning user to itself in the middle case has the same effect as skipping the assignment.

In toJson the same pair of statements appears six times: write a name, then hand the matching property to an adapter. Since the two halves are separate statements, one can be moved or copied without the other, and the compiler would accept a name followed by the wrong value's call. A small private generic function that takes the writer, the name, the adapter and the value turns each field into one line. Its type parameter ties the value to the adapter's type, and the value parameter is nullable because shareInfo may be null.

I considered going further and driving both directions from a table of fields. The six fields have different types and different null rules, though, so a table would need casts or lambdas and would hide the differences that matter. I also considered giving the numeric branches the same elvis form as user, but they are already one line each and correct, so changing them would only add noise.

Take an object with dayTime 5 and a valid user, and no other keys. Under the present lines beatRatio, finishCount and studyTime are still null after the loop, and the fallbacks produce 0f, 0 and 0, so the brief is built with 5, 0f, 0 and 0. Under the new lines the three locals have held 0f, 0 and 0 from the start and dayTime is 5, so the constructor gets the same four values.

Now take an object where user appears twice, first with a valid value and then as null. If userAdapter returns null for the second key, the present code finds user already set and continues, so the first user survives. The chained form falls through to user and keeps the same object. If the null comes first, both forms throw unexpectedNull with the same arguments. If the key is absent altogether, user stays null and the existing missingProperty check still fires, so user has to remain a nullable local.

Some comments have to follow the code. The header says that all six fields go into nullable locals and that zero is substituted before the constructor call, and neither will be true of the numbers. The remark about the result with no numeric keys belongs next to the declarations once the zeros live there. The comment on shareInfo explains its behaviour by the lack of a continue, but user will have no continue either and still ignores a later null, so the accurate explanation is that shareInfo has no fallback.

A test should pin down the points where a slip would be silent: an object with only user gives zeros for all four numbers, a repeated null user keeps the first one, and an initial null user and an absent user each throw. For toJson, comparing the whole output string for a brief with six distinct values would catch a swapped name or a changed order. The public surface stays the same, because the only new member is private, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter converting RankReportBrief to and from a JSON object. fromJson stores each of the
- * six known fields in a nullable local and skips unknown names. It then requires user and
- * substitutes zero for any missing numbers before calling the constructor. toJson writes the six
+ * six known fields in a local, with the numbers starting at zero, and skips unknown names. It
+ * then requires user before calling the constructor. toJson writes the six
  * names in declaration order, with shareInfo written through a nullable adapter. The adapters are
  * created once from the Moshi instance, and intAdapter serves both finishCount and studyTime.
  */
@@ -34,10 +34,12 @@
         moshi.adapter(RankReportBrief.ShareInfo::class.java, setOf(), "shareInfo")
 
     override fun fromJson(reader: JsonReader): RankReportBrief {
-        var dayTime: Long? = null
-        var beatRatio: Float? = null
-        var finishCount: Int? = null
-        var studyTime: Int? = null
+        // These zeros are the defaults: with no numeric keys, the result has dayTime 0,
+        // beatRatio 0f, and finishCount and studyTime 0.
+        var dayTime: Long = 0L
+        var beatRatio: Float = 0f
+        var finishCount: Int = 0
+        var studyTime: Int = 0
 
         var user: User? = null
         var shareInfo: RankReportBrief.ShareInfo? = null
@@ -51,13 +53,12 @@
                 1 -> beatRatio = this.floatAdapter.fromJson(reader) ?: continue
                 2 -> finishCount = this.intAdapter.fromJson(reader) ?: continue
                 3 -> studyTime = this.intAdapter.fromJson(reader) ?: continue
-                4 -> {
-                    val user1 = userAdapter.fromJson(reader)
-                    // A null user with none seen before throws unexpectedNull; after a first
-                    // non-null user, a repeated null key is ignored.
-                    user = user1 ?: if(user == null) throw Util.unexpectedNull("user", "user", reader) else continue
-                }
-                // shareInfo has no continue, so an explicit null replaces any earlier value.
+                // A null user falls back to an earlier non-null user; with none seen before, it
+                // throws unexpectedNull.
+                4 -> user = this.userAdapter.fromJson(reader)
+                    ?: user
+                    ?: throw Util.unexpectedNull("user", "user", reader)
+                // shareInfo has no fallback, so an explicit null replaces any earlier value.
                 5 -> shareInfo = this.nullableShareInfoAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -69,13 +70,11 @@
         // A missing user key throws missingProperty; for example, {"dayTime":5} fails here rather
         // than building a brief.
         val useNonNull = user ?: throw Util.missingProperty("user", "user", reader)
-        // With no numeric keys, the result has dayTime 0, beatRatio 0f, and finishCount and
-        // studyTime 0.
         return RankReportBrief(
-            dayTime?: 0,
-            beatRatio?: 0f,
-            finishCount?: 0,
-            studyTime?: 0,
+            dayTime,
+            beatRatio,
+            finishCount,
+            studyTime,
             useNonNull,
             shareInfo)
     }
@@ -85,19 +84,18 @@
             value, "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("dayTime")
-        longAdapter.toJson(writer, nonNullValue.dayTime)
-        writer.name("beatRatio")
-        floatAdapter.toJson(writer, nonNullValue.beatRatio)
-        writer.name("finishCount")
-        intAdapter.toJson(writer, nonNullValue.finishCount)
-        writer.name("studyTime")
-        intAdapter.toJson(writer, nonNullValue.studyTime)
-        writer.name("user")
-        userAdapter.toJson(writer, nonNullValue.user)
-        writer.name("shareInfo")
-        nullableShareInfoAdapter.toJson(writer, nonNullValue.shareInfo)
+        writeField(writer, "dayTime", longAdapter, nonNullValue.dayTime)
+        writeField(writer, "beatRatio", floatAdapter, nonNullValue.beatRatio)
+        writeField(writer, "finishCount", intAdapter, nonNullValue.finishCount)
+        writeField(writer, "studyTime", intAdapter, nonNullValue.studyTime)
+        writeField(writer, "user", userAdapter, nonNullValue.user)
+        writeField(writer, "shareInfo", nullableShareInfoAdapter, nonNullValue.shareInfo)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
